The diagnostics log panel body always uses one set of dimensions: a log list of height 320, 36-unit icon buttons and header padding of 6 above and below. In a short window that is a lot of space, and the code that builds the body cannot ask for less.

Please offer an opt-in compact layout with the same parts: list height 200, 32-unit buttons and vertical header padding of 2. Switching between the layouts must resize the buttons and the list even when entries and filter are unchanged. Existing construction calls must compile and look as they do today. Re-invoking DiagnosticsLogPanel still passes the same arguments.

The three dimensions that decide how tall this body is are literals in the mode 0 branch. `verticalPadding` is `6f`, `iconButtonSize` is `36f`, and the list modifier is built with `320f`. Nothing passed to the constructors influences any of them, so code that builds the body for a short window gets the same result as code that builds it for a tall one.

Adding up the fixed parts shows the scale. The list takes 320, the header padding takes 6 twice, and a button takes 36, which gives 368 units before any extra height that the filter selector may need. With 200 for the list, 2 twice for the padding and 32 for a button, the same sum is 236. Most of the gain, 120 of the 132 units, comes from the list, but a header that keeps its full size above a much shorter list would look out of proportion, so I want the three values to move together.

That is why I prefer one Boolean, `compact`, to three separate numeric options. Three numbers would let a caller combine a tiny header with a huge list, and every caller would have to invent its own compact values. A single switch keeps the choice of numbers in the layout, next to the places that use them. The cost is that a caller cannot request an arbitrary height, and I accept that because the need here is a second density and not free sizing.

I also considered deriving the height from `items`, for instance by shrinking the list when there are few entries. I reject that because the list content depends on the filter as well, so the number of items does not say how many rows appear. The panel would also change its height while entries arrive, which is distracting in a log view. An explicit choice by the caller is predictable.

Hiding parts in the compact layout, such as the spacer or one of the buttons, would be another route. It would make the set of composable calls depend on a condition, whereas the header calls currently run unconditionally one after another. If I only change values that go into modifiers, the sequence of calls stays the same in both layouts, and switching does not disturb the structure of the composition.

The option arrives through a new constructor that takes the five existing arguments plus a Boolean. The existing constructor that sets `mode = 0` keeps its parameter list and sets `compact` to false, so a five-argument call still produces 320, 36 and 6. The constructor that ends in `changed: Int` also has six parameters, but an Int and a Boolean cannot be confused in overload resolution, so both forms stay unambiguous. I prefer a separate constructor to a default value because it also leaves the existing constructor signatures on the JVM untouched.

An instance in mode 1 lays nothing out. It calls `DiagnosticsLogPanel` with the five panel arguments, the composer and `d_2.Z(1)`, and there is no place for the new value in that call. I therefore set `compact` to false in that constructor and leave the call alone. Two comments currently say that mode 1 forwards every field, or all five fields, and they need rewording because the class now has a field that is not forwarded.

The less obvious part is the flag words. Both icon button calls pass 196656, and the list call passes 24582. In Compose's convention for these Int arguments, each parameter has three bits, starting at bit 1, and the value 3 in a slot marks the argument as static, so the callee may skip comparing it. 196656 is 196608 plus 48, and 48 is 3 shifted left by 4, which is the slot of the second argument, the button modifier. 24582 is 24576 plus 6, and 6 is 3 shifted left by 1, which is the slot of the first argument, `listModifier`.

Those marks are right while the sizes are literals, but they become wrong once `compact` decides the size. Suppose the panel switches from the normal to the compact layout while the items and the filter stay the same. The list content is then probably the same instance as before, and with 24582 the list is told that its modifier cannot have changed. It could skip its update and stay at 320 although the new modifier says 200. The buttons carry the same risk and could stay at 36.

I therefore pass 196608 and 24576, which clear only the modifier slots. A clear slot means that nothing is known about the argument, so the callee compares it itself. The remaining bits still describe the sixth argument of the button calls, the icon content, and the fifth argument of the list call, `itemArrangement`, neither of which depends on `compact`. For a panel that never switches, this costs one modifier comparison per call and gives the same picture. The trailing masks 28 and 238 stay as they are, because the set of supplied arguments does not change.

Who turns the option on is a separate step. `DiagnosticsLogPanel` is probably the place that creates the mode 0 instance, and if so it needs its own way to receive the choice before a screen can use it. It also still has to be checked that any code that remembers the instance treats `compact` as one of its keys, since a remembered old instance would keep its old dimensions whatever the flags say.

Tests should pin down three things. A body built with the five-argument constructor should measure 320 for the list and 36 for each button. A body built with `compact` set to true should measure 200 and 32, with 2 above and below the header content. The third and most valuable case changes only `compact` between two compositions, with the same items and filter, and checks that the list and both buttons take the new sizes, in both directions.

@@ -4,7 +4,9 @@
  * selector, a weighted spacer and fixed-size confirm and cancel icon buttons. Below the header
  * comes a lazy list of height 320, whose item content is a LogListContent built from the items and
  * the current filter. That content is cached between passes and rebuilt only when the items or the
- * filter ordinal report a change. Mode 1 passes every field on to DiagnosticsLogPanel.
+ * filter ordinal report a change. A compact mode 0 instance keeps the same parts, but with a list
+ * height of 200, smaller icon buttons and less vertical header padding. Mode 1 passes the items,
+ * the filter and the three callbacks on to DiagnosticsLogPanel.
  */
 package com.rendanex.v2.ui.screen
 
@@ -25,6 +27,32 @@
     val onFilterSelected: (DiagnosticsLogFilter) -> Unit
     val onConfirm: () -> Unit
     val onCancel: () -> Unit
+    /**
+     * Selects the smaller list height, icon button size and vertical header padding. Only mode 0
+     * reads it; it is always false in mode 1.
+     */
+    val compact: Boolean
+
+    /**
+     * Builds the panel body like the five-argument constructor below, but lets the caller choose
+     * the compact dimensions for short windows.
+     */
+    constructor(
+        items: List<Any?>,
+        filter: DiagnosticsLogFilter,
+        onFilterSelected: (DiagnosticsLogFilter) -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        compact: Boolean
+    ) {
+        this.mode = 0
+        this.items = items
+        this.filter = filter
+        this.onFilterSelected = onFilterSelected
+        this.onConfirm = onConfirm
+        this.onCancel = onCancel
+        this.compact = compact
+    }
 
     constructor(
         items: List<Any?>,
@@ -34,6 +62,7 @@
         onCancel: () -> Unit
     ) {
         mode = 0
+        compact = false
         this.items = items
         this.filter = filter
         this.onFilterSelected = onFilterSelected
@@ -54,6 +83,7 @@
         changed: Int
     ) {
         mode = 1
+        compact = false
         this.items = items
         this.filter = filter
         this.onFilterSelected = onFilterSelected
@@ -101,9 +131,9 @@
                     val fillModifier = androidx.compose.foundation.layout.z1_2.a
                     val startPadding = c9.c_2.d
                     val endPadding = c9.c_2.b
-                    // 6 is passed for both the top and the bottom of the header padding, between
-                    // the start and end values.
-                    val verticalPadding = 6f
+                    // The same value, 2 when compact and 6 otherwise, is passed for both the top
+                    // and the bottom of the header padding, between the start and end values.
+                    val verticalPadding = if (compact) 2f else 6f
                     val headerModifier = androidx.compose.foundation.layout.b_2.u(
                         fillModifier, startPadding, verticalPadding, endPadding, verticalPadding
                     )
@@ -129,33 +159,36 @@
                     d_2.U(composer, rowModifier, setModifier)
                     val rowScope = androidx.compose.foundation.layout.w1_2.a
                     // The selector and the spacer each get 1.0 from rowScope, the selector with
-                    // false and the spacer with true. The two 36-unit icon buttons follow them in
-                    // the row.
+                    // false and the spacer with true. The two icon buttons follow them in the row,
+                    // each 32 units in size when compact and 36 otherwise.
                     val filterModifier = rowScope.a(emptyModifier, 1.0f, false)
                     val currentFilter = filter
                     DiagnosticsLogFilterSelector(currentFilter, onFilterSelected, filterModifier, composer, 0)
                     androidx.compose.foundation.layout.n_2.a(rowScope.a(emptyModifier, 1.0f, true), composer, 0)
-                    val iconButtonSize = 36f
+                    val iconButtonSize = if (compact) 32f else 36f
                     val confirmModifier = androidx.compose.foundation.layout.z1_2.l(emptyModifier, iconButtonSize)
-                    // Both buttons use the flags 196656 and 28 and differ only in their callback
-                    // and icon content.
+                    // Both buttons use the flags 196608 and 28 and differ only in their callback
+                    // and icon content. 196608 leaves the bits of the modifier clear, because its
+                    // size depends on compact and has to be compared on every pass.
                     androidx.compose.material3.e_2.j(
                         onConfirm, confirmModifier, false, null, null,
-                        ScreenComposables.confirmIconContent, composer, 196656, 28
+                        ScreenComposables.confirmIconContent, composer, 196608, 28
                     )
                     val cancelModifier = androidx.compose.foundation.layout.z1_2.l(emptyModifier, iconButtonSize)
                     androidx.compose.material3.e_2.j(
                         onCancel, cancelModifier, false, null, null,
-                        ScreenComposables.cancelIconContent, composer, 196656, 28
+                        ScreenComposables.cancelIconContent, composer, 196608, 28
                     )
                     // Closes the header row; the column stays open until the q(true) after the
                     // list.
                     composerImpl.q(true)
                     com.bumptech.glide.d_2.f(0, composer, 6, 0)
-                    // The list is built on a 320-height fill modifier with c9.c_2.c and the
-                    // header's endPadding, and its items are spaced by c9.c_2.a.
+                    // The list is built on a fill modifier of height 200 when compact and 320
+                    // otherwise, with c9.c_2.c and the header's endPadding, and its items are
+                    // spaced by c9.c_2.a.
+                    val listHeight = if (compact) 200f else 320f
                     val listModifier = androidx.compose.foundation.layout.b_2.s(
-                        androidx.compose.foundation.layout.z1_2.c(fillModifier, 320f),
+                        androidx.compose.foundation.layout.z1_2.c(fillModifier, listHeight),
                         c9.c_2.c, endPadding
                     )
                     val itemArrangement = androidx.compose.foundation.layout.k_2.g(c9.c_2.a)
@@ -172,9 +205,11 @@
                         listContent = LogListContent(logItems, 1, currentFilter)
                         composerImpl.b0(listContent)
                     }
+                    // 24576 leaves the bits of listModifier clear, so a switch of compact resizes
+                    // the list even when listContent is the cached instance.
                     androidx.compose.foundation.lazy.b_2.a(
                         listModifier, null, null, false, itemArrangement, null, null, false,
-                        listContent as (Any?) -> Unit, composer, 24582, 238
+                        listContent as (Any?) -> Unit, composer, 24576, 238
                     )
                     // Closes the outer column.
                     composerImpl.q(true)
@@ -183,7 +218,8 @@
             }
             else -> {
                 val composer = p1 as k_2
-                // Mode 1 forwards all five fields unchanged, with d_2.Z(1) as the final argument.
+                // Mode 1 forwards the five panel arguments unchanged, with d_2.Z(1) as the final
+                // argument. compact is not among them, since this mode lays nothing out itself.
                 DiagnosticsLogPanel(
                     items,
                     filter,
